The upload token tests pin down the spare token only in the simplest case: two fetches under one key. Nothing checks that a spare is used up after one upload, that it stays with its own upload key, that a single-token answer leaves none behind, or that a refused key can still get tokens later. The comment on the bad-body case promises "not a token", yet no check backs it. A missing callback or request should also fail with a clear message instead of a confusing failure or an endless wait. Existing checks must all stay.

The part of token fetching most likely to go wrong quietly is the handling of spares. One answer can carry several tokens, the first goes to the caller, and the rest wait for later uploads. The present test covers this with two fetches under app-a, expecting t1 and then t2 with a request count of 1. That shows a spare is used, but says nothing about when it must not be used.

Take an implementation that hands out the spare without removing it. Under the present lines the first fetch gives t1, the second gives t2, the count is 1 and every check passes. A third upload would get t2 again, and no test looks at a third upload. Whether a token may be reused on the server side is not something I can settle from here, but the class is described as keeping spare ones for later uploads, and I read that as one token per upload.

The second gap is the key. The header says that the spare serves the next upload with the same key, and the request carries that key as the app parameter. A store that ignored the key would still satisfy the app-a test, because only one key takes part in it. A token issued for one app handed to another would probably be refused at upload time, far from the cause.

So I want a case with two keys interleaved: app-d receives d1 with d2 to spare, then app-e asks, then app-d asks again. The right outcome is d1, e1, d2 with two requests, whose app parameters are app-d and app-e in that order. If the store ignored the key, app-e would get d2 and the check for e1 would fail at once. The last fetch matters too, since it shows that the answer for app-e does not throw away what app-d still holds.

For the used-up case, app-c gets an answer with c1 and c2 and then one with c3. Three fetches must give c1, c2 and c3, with a count of 1 after the second fetch and 2 after the third. Checking the count at both points separates a spare that is never used from one that is used twice. With the faulty implementation described above, the third fetch returns c2 and the check for c3 fails.

The smallest answer deserves its own case: one token and nothing left over. Two fetches under app-f, each answered with a single token, must give f1 and f2 with two requests. This catches an implementation that keeps the token it has just handed on, a slip that an answer with two tokens can hide depending on the order in which the store is read.

The error side has a hole as well. The comment above the last checks says that an unreadable body gives the bad-response code and a message, not a token, but only the code and the message are checked. If the handler passed some token along with CODE_BAD_RESPONSE, the test would stay green today. Checking that broken.token is null makes the comment true of the test, in the same way that refused.token is already checked.

I also want to know that a refusal does no lasting harm. Under app-g the first answer is an error object with code 40011, and the next holds g1 and g2. The refused fetch must give 40011, and the following two must give g1 and g2 with two requests altogether. That covers recovery and shows that spares are still kept after an error under the same key.

Then there is how these tests fail. The fetch helper idles the main looper, sleeps 10 ms each round and afterwards returns the result whether or not the callback ran. If it never runs, the code is still null, and the caller meets that either as a comparison of -1 with null or, where the token is read first, probably as a null pointer exception. Neither says that the callback was missing. With more tests depending on request counts this becomes likelier, because a fetch that wrongly goes to the server finds no queued answer and probably just waits. A check inside fetch that the code is set, with a message, states the real problem in one place.

The same thought applies to server.takeRequest() without arguments, which blocks until a request arrives. In the app-a test, if the token came from somewhere other than the server, the run would hang rather than fail. The mock server also offers a form with a timeout that returns null when nothing arrives. I wrap it so that null becomes a readable failure after five seconds. When the request is there, as it should be after a completed fetch, it comes back straight away, so the passing case costs nothing.

For the new answers I prefer a small builder that takes the token strings over writing escaped JSON in each test. Every entry has the same shape as the existing ones: an order list with one name, an item of that name holding the token, and a ttl of 600. For c1 and c2 it yields an array with two entries separated by one comma, and for c3 an array with one entry. The body already queued in the app-a test stays written out by hand, so the format is still stated literally once and does not depend on the builder.

Each case gets an upload key of its own. The store probably lives in static state that can outlast a single test, so sharing app-a or app-b would let a spare from one test leak into another and make the outcome depend on order. Clearing the store between tests would need an entry point I would have to check for, and distinct keys avoid the question. In the tests that expect several requests, every queued answer is also consumed.

I considered a case for an expired ttl and decided against it. I would have to know the unit of the ttl, which clock is consulted and whether there is a safety margin, and a test built on guesses there would either be brittle or pin the wrong rule. The new cases all use 600, the value the existing answer uses, and finish soon enough for expiry not to matter if that number means seconds, as it probably does.

In the app-a test I add one check that the second fetch also reports -1. The comment there says that this code accompanies a token, but only the first result is held to it, and the spare probably takes a different path to the callback. The header comment also has to grow to cover the new cases and the two failure messages. All of this touches tests only, so callers of the uploader notice nothing.

@@ -2,9 +2,12 @@
  * Checks upload token fetching against a local mock web server. Each fetch builds an upload bean
  * pointing at the server root and waits for the callback, pumping the main looper. One response
  * may carry several tokens; the first is handed on and the spare serves the next upload with the
- * same key. The tests also cover the request's path, query and access-token header, and how an
- * error answer and a non-JSON body reach the callback. setUp starts the server and creates the
- * upload service; tearDown shuts the server down.
+ * same key, once, and never an upload with another key. The tests also cover the request's path,
+ * query and access-token header, how an error answer and a non-JSON body reach the callback, and
+ * that a refused key can still get tokens later. A callback or request that never arrives fails
+ * the test with a message. Every test uses upload keys of its own, so no spare token leaks from
+ * one test into another. setUp starts the server and creates the upload service; tearDown shuts
+ * the server down.
  */
 package com.renvozo.mtuploader;
 
@@ -27,6 +30,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -86,7 +91,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the token callback did not run in time", result.code);
         return result;
+    }
+
+    /** The next request the server got; fails instead of blocking for ever when there is none. */
+    private RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no token request reached the server", request);
+        return request;
+    }
+
+    /** An answer with one entry per given token, each with its own order and a ttl of 600. */
+    private static MockResponse answer(String... tokens) {
+        StringBuilder body = new StringBuilder("[");
+        for (String token : tokens) {
+            body.append(body.length() > 1 ? "," : "")
+                    .append("{\"order\":[\"qiniu\"],\"qiniu\":{\"token\":\"").append(token)
+                    .append("\"},\"ttl\":600}");
+        }
+        return new MockResponse().setBody(body.append("]").toString());
     }
 
     private static String token(MtTokenBean bean) {
@@ -102,13 +126,14 @@
 
         Result first = fetch(upload("app-a"));
         // Taken between the two fetches, so it is the first fetch's request.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         // Same upload key, so this fetch must be served the spare t2 without a second request.
         Result second = fetch(upload("app-a"));
 
         // -1 is the code this callback gets together with a token.
         assertEquals(Integer.valueOf(-1), first.code);
         assertEquals("t1", token(first.token));
+        assertEquals(Integer.valueOf(-1), second.code);
         assertEquals("t2", token(second.token));
         assertEquals(1, server.getRequestCount());
         assertEquals("access", request.getHeader("Access-Token"));
@@ -120,6 +145,45 @@
     }
 
     @Test
+    public void spareTokenIsUsedOnceAndThenTheServerIsAskedAgain() throws Exception {
+        server.enqueue(answer("c1", "c2"));
+        server.enqueue(answer("c3"));
+
+        assertEquals("c1", token(fetch(upload("app-c")).token));
+        assertEquals("c2", token(fetch(upload("app-c")).token));
+        assertEquals(1, server.getRequestCount());
+
+        // The spare is gone, so the third upload needs a request of its own.
+        assertEquals("c3", token(fetch(upload("app-c")).token));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void spareTokenStaysWithItsOwnUploadKey() throws Exception {
+        server.enqueue(answer("d1", "d2"));
+        server.enqueue(answer("e1"));
+
+        assertEquals("d1", token(fetch(upload("app-d")).token));
+        // d2 is waiting at this point, but it belongs to app-d.
+        assertEquals("e1", token(fetch(upload("app-e")).token));
+        assertEquals("d2", token(fetch(upload("app-d")).token));
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals("app-d", nextRequest().getRequestUrl().queryParameter("app"));
+        assertEquals("app-e", nextRequest().getRequestUrl().queryParameter("app"));
+    }
+
+    @Test
+    public void singleTokenLeavesNoSpare() throws Exception {
+        server.enqueue(answer("f1"));
+        server.enqueue(answer("f2"));
+
+        assertEquals("f1", token(fetch(upload("app-f")).token));
+        assertEquals("f2", token(fetch(upload("app-f")).token));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void errorAnswerGivesItsCodeAndABadBodyGivesBadResponse() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"err_code\":40011,\"err_msg\":\"app not allowed\"}"));
         // Each fetch under app-b sends its own request: the first gets an error object, and the
@@ -136,5 +200,18 @@
         // token.
         assertEquals(Integer.valueOf(TokenResponseHandler.CODE_BAD_RESPONSE), broken.code);
         assertNotNull(broken.message);
+        assertNull(broken.token);
+    }
+
+    @Test
+    public void refusedKeyCanStillGetTokensLater() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"err_code\":40011,\"err_msg\":\"app not allowed\"}"));
+        server.enqueue(answer("g1", "g2"));
+
+        assertEquals(Integer.valueOf(40011), fetch(upload("app-g")).code);
+        // The refusal is not remembered, and the next answer's spare is kept as usual.
+        assertEquals("g1", token(fetch(upload("app-g")).token));
+        assertEquals("g2", token(fetch(upload("app-g")).token));
+        assertEquals(2, server.getRequestCount());
     }
 }
